The receiver decides the server region in several places, and they do not agree. Routing and registration ask ServerConfig first and fall back to the stored XMPP_REGION string, but payload parsing reads only the stored string. When the two sources differ, a message is routed under one region and parsed under the other. If XMPP_REGION was never written, a JP push is parsed as CN and silently dropped. The same region decision should apply to routing, registration storage and payload parsing, including results returned to outside callers of payload extraction.

Right now the region is decided in four places. onReceive, getRegistrationId and setRegistrationId each ask ServerConfig.getInstance().getRegion() inside a try. Each repeats, in its SDKException catch, a fallback that reads "XMPP_REGION" from "client_preferences" with "CN" as the default and compares it against Ralnevan.Region.JP.name() and, in onReceive, CN.name(). extractPayloadFromIntent is the odd one out. Its own comment says the region comes only from the stored XMPP_REGION string and not from ServerConfig, and its code does exactly that.

This mismatch is a real bug and not only a matter of style. Take a device where ServerConfig reports JP and XMPP_REGION has never been written. onReceive takes the JP branch for a "com.google.android.c2dm.intent.RECEIVE" intent and calls _handleMessage. With no live activity, that leads to displayStatusBarNotification and then to extractPayloadFromIntent. That method reads the default "CN" and looks up "NOTIFICATION_MESSAGE", which a JP push does not carry, so the message becomes "". new JSONObject("") throws JSONException, the method returns null, and displayStatusBarNotification returns before anything is queued or shown. The push is lost without a trace.

The reverse case is quieter but still wrong. ServerConfig says CN and the stored string says JP. The intent is routed as CN and then parsed with the flat JP keys "message", "style" and so on. None of those keys exist, so a payload with an empty message goes into NotifacationQueue and may show as a status bar entry with no text. Outside callers get the same split view, because RemoteNotification returns C2DMBaseReceiver.extractPayloadFromIntent(intent) directly. So the region decision has to be made in one place and used by all four.

I will add one private static helper, _resolveRegion(Context), that holds the rule once. It returns ServerConfig's region when that call works. On SDKException it reads the stored string with the same preferences file, key, default and comparisons as today, and it returns Region.JP, Region.CN, or null for anything else. Each caller only compares the result with JP or CN, so null and any other region value both handle nothing, which matches what the current branches do.

I also considered going the other way: making everything read the stored string, as extractPayloadFromIntent does now. That would change how onReceive routes and how registration ids are stored on every device where ServerConfig works. Those are the paths that clearly rely on ServerConfig as the source of truth. The class header already describes the stored string as a fallback, so the one outlier moves to match the other three. I also thought about keeping the try/catch in each method and only fixing extractPayloadFromIntent. That would leave the same fallback copied four times, and the next change to the rule would need four matching edits. The copies are exactly how the two sources drifted apart.

In onReceive the try/catch collapses into one call to _resolveRegion(context) and a single JP/CN branch. The action checks and the comments about JP and CN stay as they are. The old catch read preferences through _context rather than context, but onReceive sets _context = context just before, so the two are the same object and nothing changes there.

getRegistrationId keeps its opening check that returns "" when _context is null. It then asks _resolveRegion(_context) and returns "" unless the answer is JP. In the JP case it reads REGISTRATION_ID_KEY from the PREFERENCE file and logs the same two messages as before. The inner "if (_context != null)" checks and their "Context == null" else branches go away. They could never run, because the method has already returned when _context is null. The JP result, the empty result and the logged texts all stay the same, so CommonUtilities and JPLoginController, which call getRegistrationId(), see no difference.

setRegistrationId becomes a single check of _resolveRegion(context) == JP around the same editor code. It still uses putString followed by commit, so a getRegistrationId right after it still sees the new value, as its comment promises. The registration id stays in the separate "com.google.android.c2dm" file under "dm_registration", so stored ids remain readable.

extractPayloadFromIntent replaces its manual lookup of the stored string with Ralnevan.Region region = _resolveRegion(_context). Its comment has to change, because it now says the opposite of what the code does. The part about JP reading flat bundle keys and CN parsing NOTIFICATION_MESSAGE as JSON stays true. Like today, the method still goes through the static _context, so it still needs an earlier broadcast to have set it. I am leaving that alone because it is a separate matter from the region rule.

The class header also needs rewording. It currently describes the fallback as something that happens when ServerConfig throws, with no sign that parsing ignores ServerConfig. It will say that routing, registration storage and payload parsing all resolve the region the same way. The comment on displayStatusBarNotification about a null payload "from an unknown region or an unparsable CN message" stays accurate, since the helper still returns null for an unknown stored value.

Here are the two cases, before and after. First, ServerConfig is JP, XMPP_REGION is missing, and a RECEIVE intent carries message "hi" while the app is in the background. Today extractPayloadFromIntent returns null and nothing happens. With the helper it resolves JP, builds a payload whose message is "hi" and whose style is STYLE_NORMAL, queues it, and posts a notification when the root activity is paused and the icon is valid. Second, ServerConfig throws SDKException and XMPP_REGION is "JP". Both before and after, every path resolves JP. The fallback was already shared by the first three methods and by extractPayloadFromIntent's own lookup, so behaviour without ServerConfig does not change anywhere.

The visible changes for callers are all in extractPayloadFromIntent. When ServerConfig answers, its region decides which keys are parsed, and the stored string no longer does. RemoteNotification's wrapper and displayStatusBarNotification both pick this up. Everything else keeps its signatures and results. The only difference is which path handles a message when the two region sources disagree.

A test should stub ServerConfig to return JP with no XMPP_REGION stored, and check that extractPayloadFromIntent returns a payload built from the flat "message" key instead of null. A matching case should stub it to return CN with "JP" stored, and check that the CN JSON is parsed. The fallback needs cases where ServerConfig throws: a stored "JP" must still give the JP payload and allow setRegistrationId to write, and a stored value that is neither JP nor CN must give null from extractPayloadFromIntent and "" from getRegistrationId. One more case should confirm that a JP REGISTRATION intent still stores its registration_id, and that getRegistrationId returns it right away.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and routes them by server region: in JP, registration intents save the
  * registration id and receive intents are handled as messages, while in CN every intent is handled
- * as a message. If ServerConfig throws SDKException, the region stored under XMPP_REGION in
- * client_preferences is used instead, defaulting to CN. A message goes to the registered listener
+ * as a message. Routing, registration storage and payload parsing all resolve the region the same
+ * way: from ServerConfig, or, if it throws SDKException, from the string stored under XMPP_REGION
+ * in client_preferences, defaulting to CN. A message goes to the registered listener
  * when a current, unfinished activity exists. Otherwise it is parsed into a payload, queued, and
  * shown in the status bar while the root activity is paused. The static _context, set by each
  * onReceive, is shared with the static methods.
@@ -66,6 +67,27 @@
 	 */
 	private static Context _context = null;
 
+	/**
+	 * The single region rule for this receiver: ServerConfig first and, if it throws SDKException,
+	 * the XMPP_REGION string in client_preferences, defaulting to CN. A stored value other than JP
+	 * or CN gives null, so callers comparing against JP or CN handle nothing.
+	 */
+	private static Ralnevan.Region _resolveRegion(Context context) {
+		try{
+			return ServerConfig.getInstance().getRegion();
+		} catch (SDKException e) {
+			SharedPreferences sharedPrefs = context.getSharedPreferences("client_preferences", 0);
+			String region = sharedPrefs.getString("XMPP_REGION", "CN"); // default value is CN
+			if (region.equals(Ralnevan.Region.JP.name())) {
+				return Ralnevan.Region.JP;
+			}
+			else if (region.equals(Ralnevan.Region.CN.name())) {
+				return Ralnevan.Region.CN;
+			}
+			return null;
+		}
+	}
+
 	public C2DMBaseReceiver() {
 	}
 
@@ -77,35 +99,20 @@
 		// same context.
 		_context = context;
 
-		try{
-			Ralnevan.Region region = ServerConfig.getInstance().getRegion();
-			if (region == Ralnevan.Region.JP) {
-				// In JP only these two actions do anything; any other action is ignored.
-				if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
-					_handleRegistration(context, intent);
-				}
-				else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-					_handleMessage(context, intent);
-				}
-			} else if (region == Ralnevan.Region.CN) {
-				// CN handles every intent as a message without checking its action.
+		// Same region rule as registration storage and payload parsing; an unknown region handles
+		// nothing.
+		Ralnevan.Region region = _resolveRegion(context);
+		if (region == Ralnevan.Region.JP) {
+			// In JP only these two actions do anything; any other action is ignored.
+			if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+				_handleRegistration(context, intent);
+			}
+			else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 				_handleMessage(context, intent);
 			}
-		} catch (SDKException e) {			
-			// Fallback when ServerConfig has no region: the same routing is repeated using the
-			// stored region string, and a value other than JP or CN handles nothing.
-			SharedPreferences sharedPrefs = _context.getSharedPreferences("client_preferences", 0);
-			String region = sharedPrefs.getString("XMPP_REGION", "CN"); // default value is CN
-			if (region.equals(Ralnevan.Region.JP.name())) {
-				if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
-					_handleRegistration(context, intent);
-				}
-				else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-					_handleMessage(context, intent);
-				}
-			} else if (region.equals(Ralnevan.Region.CN.name())) {
-				_handleMessage(context, intent);
-			}
+		} else if (region == Ralnevan.Region.CN) {
+			// CN handles every intent as a message without checking its action.
+			_handleMessage(context, intent);
 		}
 
 	}
@@ -129,55 +136,19 @@
 			MLog.v(TAG,"Context == null");
 			return "";
 		}
-		try{
-			Ralnevan.Region region = ServerConfig.getInstance().getRegion();
-			if (region != Ralnevan.Region.JP) {
-				return "";
-			}
-
-			String registrationKey = "";
-
-			if (_context != null) {
-				SharedPreferences prefs =  _context.getSharedPreferences(PREFERENCE, 0);
-				registrationKey = prefs.getString(REGISTRATION_ID_KEY, "");
-
-				if (registrationKey.length() > 0) {
-					MLog.v(TAG,"Got stored C2DM registration key.");
-				} else {
-					MLog.v(TAG,"No stored C2DM registration key to be recovered.");
-				}
-			}
-			else {
-				MLog.v(TAG,"Context == null");
-			}
-			return registrationKey;
-		} catch (SDKException e) {			
-			// Same lookup as the try block, but the region comes from the stored string; anything
-			// other than JP returns empty.
-			SharedPreferences sharedPrefs = _context.getSharedPreferences("client_preferences", 0);
-			String region = sharedPrefs.getString("XMPP_REGION", "CN"); // default value is CN
-			if (region.equals(Ralnevan.Region.JP.name())) {
-				String registrationKey = "";
-
-				if (_context != null) {
-					SharedPreferences prefs =  _context.getSharedPreferences(PREFERENCE, 0);
-					registrationKey = prefs.getString(REGISTRATION_ID_KEY, "");
-
-					if (registrationKey.length() > 0) {
-						MLog.v(TAG,"Got stored C2DM registration key.");
-					} else {
-						MLog.v(TAG,"No stored C2DM registration key to be recovered.");
-					}
-				}
-				else {
-					MLog.v(TAG,"Context == null");
-				}
-				return registrationKey;
-
-			} else {
-				return "";
-			}
-		}
+		if (_resolveRegion(_context) != Ralnevan.Region.JP) {
+			return "";
+		}
+
+		SharedPreferences prefs =  _context.getSharedPreferences(PREFERENCE, 0);
+		String registrationKey = prefs.getString(REGISTRATION_ID_KEY, "");
+
+		if (registrationKey.length() > 0) {
+			MLog.v(TAG,"Got stored C2DM registration key.");
+		} else {
+			MLog.v(TAG,"No stored C2DM registration key to be recovered.");
+		}
+		return registrationKey;
 	}
 
 	/**
@@ -185,27 +156,13 @@
 	 * getRegistrationId sees the new value.
 	 */
 	protected static void setRegistrationId(Context context, String registrationId) {
-		try{
-			Ralnevan.Region region = ServerConfig.getInstance().getRegion();
-			if (region == Ralnevan.Region.JP) {
-				SharedPreferences prefs =  context.getSharedPreferences(PREFERENCE, 0);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(REGISTRATION_ID_KEY,registrationId);
-				editor.commit();
-
-				MLog.v(TAG, "C2DM registration key set");
-			}
-		} catch (SDKException e) {			
-			SharedPreferences sharedPrefs = context.getSharedPreferences("client_preferences", 0);
-			String region = sharedPrefs.getString("XMPP_REGION", "CN"); // default value is CN
-			if (region.equals(Ralnevan.Region.JP.name())) {
-				SharedPreferences prefs =  context.getSharedPreferences(PREFERENCE, 0);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(REGISTRATION_ID_KEY,registrationId);
-				editor.commit();
-
-				MLog.v(TAG, "C2DM registration key set");
-			}
+		if (_resolveRegion(context) == Ralnevan.Region.JP) {
+			SharedPreferences prefs =  context.getSharedPreferences(PREFERENCE, 0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(REGISTRATION_ID_KEY,registrationId);
+			editor.commit();
+
+			MLog.v(TAG, "C2DM registration key set");
 		}
 	}
 
@@ -369,22 +326,15 @@
 	}
 
 	/**
-	 * The region here comes only from the stored XMPP_REGION string, not from ServerConfig, and an
-	 * unknown value returns null. JP reads flat bundle keys, while CN parses NOTIFICATION_MESSAGE
-	 * as a JSON object holding style, iconUrl, message, id and extras.
+	 * The region is resolved as in routing and registration, from ServerConfig with the stored
+	 * XMPP_REGION string as fallback, and an unknown region returns null. JP reads flat bundle
+	 * keys, while CN parses NOTIFICATION_MESSAGE as a JSON object holding style, iconUrl, message,
+	 * id and extras.
 	 */
 	public static RemoteNotificationPayload extractPayloadFromIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
 
-		Ralnevan.Region region = null;
-		SharedPreferences sharedPrefs = _context.getSharedPreferences("client_preferences", 0);
-		String region_ = sharedPrefs.getString("XMPP_REGION", "CN"); // default value is CN
-		if (region_.equals(Ralnevan.Region.JP.name())) {
-			region = Ralnevan.Region.JP;
-		}
-		else if (region_.equals(Ralnevan.Region.CN.name())) {
-			region = Ralnevan.Region.CN;
-		}
+		Ralnevan.Region region = _resolveRegion(_context);
 
 		if (region == Ralnevan.Region.JP) {
 			final String payloadMessageKey = "message";
